The help screen puts all 32 questions on screen together with their full answers, one after another. Finding a particular question means scrolling through every answer in between, so the screen is hard to scan.

The screen should list only the questions at first. Tapping a question should show its answer, and tapping it again should hide the answer. Which answers are open should survive the activity being recreated, for example on rotation. The bottom bar buttons (back, videos, manual) should keep working exactly as they do today.

At the moment `onCreate` inflates one `help_list_item` per row of `HELP_DATA` and sets the question text on `R.id.label` and the answer text on `R.id.text`. Each item then goes into `helpContainer`. Nothing ever changes the visibility of either view, so every answer is shown in full. With 32 pairs, most of the screen is answer text, and the user has to scroll past every answer to reach the next question. The fix is a collapsible list: questions always visible, answers hidden until asked for.

I need per-entry state and a handle on each answer view. I'll keep a `boolean[] expanded` indexed like `HELP_DATA` and a `TextView[] answerViews` filled inside the existing loop. When the loop creates an item, it sets the answer's visibility from `expanded[i]`: `View.VISIBLE` if true, `View.GONE` if false. `GONE` rather than `INVISIBLE` is what actually shrinks the list, because the hidden answer takes no space in the `LinearLayout`.

For the tap handling, the obvious route is the activity's own `onClick`, since the activity already implements `View.OnClickListener`. That does not fit well. Every label shares the id `R.id.label`, so the switch cannot tell one from another. Anything that falls to the default branch goes to `BaseActivity`'s `onClick`, which handles back and whatever else the base class knows about. Pushing labels through that switch would mean tags and a special case ahead of the default. A small anonymous listener per label is simpler. It captures a `final int index` and calls a private `toggleAnswer(index)`. That helper flips `expanded[index]` and applies the matching visibility to `answerViews[index]`. The switch over `videos_button`, `manual_button` and the default stays exactly as it is, so the bottom bar is unaffected. Setting a click listener on the label also makes it clickable, so the layout needs no change.

Keeping state across recreation matters because a rotation would otherwise collapse everything the user just opened. `onCreate` already receives `savedInstanceState` and passes it to `enableSideMenu`, so `BaseActivity` probably stores its own state in the same bundle. I'll override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first so whatever the base class saves is kept, and then put the array under a private key with `putBooleanArray`. In `onCreate` I read it back with `getBooleanArray` when the bundle is not null.

The restore path has one edge case. If nothing was saved, or the saved array's length differs from `HELP_DATA.length`, I create a fresh all-false array. The length check guards against an index mismatch if the number of entries ever changes while a saved bundle is still around. Starting all-false means a first visit shows every question with every answer hidden, which is the point of the change. `onSaveInstanceState` only runs after `onCreate` has completed, so `expanded` is always set by then and needs no extra check there.

Concrete case, first launch. Today the container holds 32 items, each with a visible question and a visible answer. After the change it holds the same 32 items in the same order with the same texts, but every `R.id.text` view is `GONE`. Tapping the third question calls `toggleAnswer(2)`. `expanded[2]` becomes true and the text showing `R.string.answer3` becomes visible. Tapping it again sets `expanded[2]` back to false and hides it.

Rotation with the third answer open: the bundle receives a 32-element array with only index 2 true. The new `onCreate` reads it, the length matches, and the loop creates item 2 with its answer visible and all the others hidden. The texts, their order and the way items reach `helpContainer` through `addView` before `getContentContainer().addView(v)` are unchanged. The existing comments about the null parent and building the whole list first therefore stay true.

The header comment at the top of the file says the screen lists every question and answer pair. That is no longer accurate as a description of what the user sees. I'll rewrite it to say that answers start hidden and that tapping a question toggles its answer. The part about the bottom bar stays as it was. I'll also add short comments on the new fields and on the toggle helper, in the style of the existing `HELP_DATA` comment.

Outside callers are not affected. `BaseActivity` refers to the class by `HelpActivity.class`, and a share test only checks that the current activity is an instance of `HelpActivity`. Neither relies on the list contents or on answer visibility, and no public name changes.

A test should check four things. After launch, every answer view is `GONE` and every question is visible. A click on one label makes only that entry's answer visible, and a second click hides it again. After recreating the activity with a bundle from `onSaveInstanceState`, the same entries are still expanded. A click on the videos or manual button should still bring up the coming-soon dialog.

@@ -1,7 +1,8 @@
 /*
- * Help screen listing every question and answer pair from HELP_DATA, one inflated list item per
- * row, with a bottom bar of back, videos and manual buttons. Videos and manual only show a
- * coming-soon dialog; back and any other id go to BaseActivity's onClick.
+ * Help screen listing every question from HELP_DATA, one inflated list item per row, with its
+ * answer hidden until the question is tapped; tapping again hides it. Which answers are open is
+ * kept across recreation. A bottom bar holds back, videos and manual buttons. Videos and manual
+ * only show a coming-soon dialog; back and any other id go to BaseActivity's onClick.
  */
 package com.mivivik.retailpay.activities;
 
@@ -53,6 +54,15 @@
 		{R.string.question31, R.string.answer31},
 		{R.string.question32, R.string.answer32}};
 	
+	/** Key under which the open or closed state of each help entry is kept across recreation. */
+	private static final String STATE_EXPANDED = "help_expanded";
+	
+	/** Whether the answer at the same index in HELP_DATA is currently shown. */
+	private boolean[] expanded;
+	
+	/** Answer views in HELP_DATA order, so their visibility can be toggled. */
+	private TextView[] answerViews;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -72,6 +82,16 @@
 		View v = getLayoutInflater().inflate(R.layout.help_content, null);
 		LinearLayout helpContainer = (LinearLayout)v.findViewById(R.id.helpContainer);
 		
+		// Answers start hidden unless a previous instance saved them as open.
+		expanded = null;
+		if(savedInstanceState != null) {
+			expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
+		if(expanded == null || expanded.length != HELP_DATA.length) {
+			expanded = new boolean[HELP_DATA.length];
+		}
+		answerViews = new TextView[HELP_DATA.length];
+		
 		for(int i = 0; i < HELP_DATA.length; i++) {
 			
 			// Inflated with a null parent; each item is attached to the help container through
@@ -82,6 +102,17 @@
 			label.setText(HELP_DATA[i][0]);
 			TextView text = (TextView)item.findViewById(R.id.text);
 			text.setText(HELP_DATA[i][1]);
+			text.setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+			answerViews[i] = text;
+			
+			// Tapping a question shows or hides its answer.
+			final int index = i;
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleAnswer(index);
+				}
+			});
 			
 			helpContainer.addView(item);
 		}
@@ -90,6 +121,22 @@
 		getContentContainer().addView(v);
 		
 		
+	}
+	
+	/**
+	 * Shows the answer at the given index of HELP_DATA if it is hidden, hides it if it is shown.
+	 */
+	private void toggleAnswer(int index) {
+		
+		expanded[index] = !expanded[index];
+		answerViews[index].setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 	
 	@Override
